When a page fails to load, the web screen hides the spinner and shows the retry overlay. Tapping that overlay does nothing, so the user is stuck on a dead screen. The only way out is to leave and reopen it, which is awkward for the notification settings page and the signed search pages that open here.

Tapping the retry overlay should load the same page again. The overlay should go away and the progress overlay should come back until the page either loads or fails again. The file's comments should describe this behaviour.

Today the fragment builds its layout in `onLayoutReady`. It finds the `TWWebView` and registers itself as the listener. It hides the retry overlay, then loads the "url" argument if there is one. When the web view reports a failure, `onLoadFailed` hides the progress overlay and makes the retry overlay visible, and that is where it stops. Nothing in the fragment ever reacts to the retry overlay being touched. It reads as a button but behaves like a static error picture.

Take an example. The fragment is created through `setUrlAndTitle` with some signed search url and a null title, and the network drops. The web view calls `onLoadFailed`, so the progress overlay becomes GONE and the retry overlay becomes VISIBLE. A tap on the retry overlay leaves it VISIBLE, keeps the progress overlay GONE and starts no load. With the new behaviour, the same tap sets the retry overlay to GONE and the progress overlay to VISIBLE. It then calls `webView.loadUrl` with exactly the url from the arguments. The web view again ends in either `onPageLoaded` or `onLoadFailed`, and the existing callbacks handle both outcomes unchanged.

The cause is just a missing click handler. The right place to attach it is `onLayoutReady`, inside the block that already finds the retry overlay and resets it to GONE. That block runs every time the layout is built, so the listener is attached to the current view instance after every rebuild. The comment there already says the overlay starts hidden on each inflation, so this fits its existing shape. I use an anonymous `View.OnClickListener`. It needs no import beyond the `View` class the file already imports, and it suits the plain style of the rest of the file.

The click itself delegates to a small private method that performs the retry. That keeps the listener trivial and gives the logic a name. The method reads the url again, returns early if there is none or if the web view is not set, and toggles the two overlays the opposite way from `onLoadFailed`. Then it loads the url. Looking both overlays up through `findView` with null checks mirrors `onPageLoaded` and `onLoadFailed` exactly. A layout without one of the overlays therefore keeps working as it does today.

Reading the "url" argument now happens in two places, the first load and the retry. So I pull the existing null-safe expression out of `onLayoutReady` into a private helper and use it in both. I give the helper a specific name rather than a bare `getUrl`. A generic name is more likely to collide with something in `AbsFragment` or its ancestors, which I would still have to check. Keeping it private and distinct avoids that question. `getTitle` reads the "title" argument the same way, but that code has nothing to do with retrying, so I leave it alone.

I consider calling a reload method on the web view instead of `loadUrl`, but I reject it. `TWWebView` is only known to offer `loadUrl`, `getTitle`, `setListener` and `setPelvaZoProtocol` from this file. A reload after a failed first load may also reload an error page rather than the requested address, depending on how the view handles failures. Loading the argument url again is explicit and matches what the first load did. I also consider keeping the url in a field set during `onLayoutReady`. Reading the arguments is what the rest of the fragment already does, though, and it stays correct if `setUrlAndTitle` replaces them before the layout is built.

Edge cases: with no arguments or no url, nothing is ever loaded, so `onLoadFailed` should never fire and the retry overlay stays hidden. Even so, the retry method returns early in that case rather than calling `loadUrl(null)`. A double tap is harmless, because the first tap hides the overlay and a hidden view receives no further clicks. The progress overlay is made VISIBLE explicitly on retry, because `onLoadFailed` left it GONE. Without that, a second attempt would show a blank page with no sign that anything is happening. Neither `onPageLoaded` nor `onLoadFailed` needs changes, since each still sets the overlays correctly for its own outcome.

Nothing a caller relies on changes. `setUrlAndTitle` keeps its signature and the argument keys "url" and "title" stay the same. The three places that construct the fragment, with or without a title, behave as before until a load fails. The test that only checks the top screen is a `WebViewFragment` is unaffected. `getTitle`, `showMessage`, `onUrlOverridden` and `getAnalyticsScreen` are untouched.

The descriptive comments have to follow. The file's header comment says a failed load reveals a retry overlay, and it should now say that tapping the overlay brings back the progress overlay and loads the same url again. The class Javadoc describes the screen to users of the class, so it gets one sentence saying a failed load can be retried from the retry overlay.

A test should drive the fragment with a url argument and simulate `onLoadFailed`. It should assert that the retry overlay is visible and the progress overlay gone, then perform a click on the retry overlay. After that it should assert that the retry overlay is GONE, the progress overlay is VISIBLE, and the web view was asked to load the same url a second time. A second case should check that `onPageLoaded` after the retry hides the progress overlay and leaves the retry overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" argument in a custom web view, which is given the app's
  * API client and reports page events back to this fragment. A progress overlay is hidden once the
- * page loads. A failed load also hides it and reveals a retry overlay. The title comes from the
+ * page loads. A failed load also hides it and reveals a retry overlay; tapping that overlay hides it,
+ * brings the progress overlay back and loads the same url again. The title comes from the
  * "title" argument, or from the web view when that argument is absent.
  */
 package com.pelvazo.lyricplayer.android.player;
@@ -20,7 +21,8 @@
 
 /**
  * A screen showing the web page of the "url" argument (pelvazo://webview?url=...), signed in as the
- * user, with the app's links handled by the app.
+ * user, with the app's links handled by the app. A failed load can be retried by tapping the retry
+ * overlay.
  */
 public class WebViewFragment extends AbsFragment implements TWWebViewListener {
 
@@ -40,11 +42,17 @@
 		View retry = findView(R.id.retry_overlay);
 		if (retry != null) {
 			// The retry overlay starts hidden each time the layout is built, so it shows only
-			// after a failed load.
+			// after a failed load. Tapping it loads the page again.
 			retry.setVisibility(View.GONE);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 		// With no arguments or no url nothing is loaded, and the progress overlay stays up.
-		String url = getArguments() != null ? getArguments().getString("url") : null;
+		String url = getUrlArgument();
 		if (url != null) {
 			webView.loadUrl(url);
 		}
@@ -56,6 +64,31 @@
 		args.putString("url", url);
 		args.putString("title", title);
 		setArguments(args);
+	}
+
+	/** The "url" argument, or null when there are no arguments or no url. */
+	private String getUrlArgument() {
+		return getArguments() != null ? getArguments().getString("url") : null;
+	}
+
+	/**
+	 * Loads the url again after a failed load: the retry overlay goes away and the progress overlay
+	 * comes back until the page loads or fails once more. Does nothing without a url.
+	 */
+	private void retryLoad() {
+		String url = getUrlArgument();
+		if (url == null || webView == null) {
+			return;
+		}
+		View retry = findView(R.id.retry_overlay);
+		if (retry != null) {
+			retry.setVisibility(View.GONE);
+		}
+		View progress = findView(R.id.progress_overlay);
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
